Callers that hold a manufacturer's last audit date as a java.util.Date have to turn it into text themselves before they can build a manufacturer result, because the only constructor takes that date as a String. The certification date next to it is already a Date. So every caller has to convert the date on its own and may pick a different format. I want a supported way to build the result directly from a Date audit date, with one consistent conversion and no audit date when none is given. The existing constructor must keep working exactly as it does today.

Today the class has a single constructor that forwards twenty-five arguments, in order, to the AddressResult constructor and stores nothing of its own. Its own doc comment points at the awkward spot. lastAuditedOn arrives as a String while lastCertifiedOn arrives as a java.util.Date, so the audit date "must already be text when passed in". The class gives a caller no help with that conversion. Whoever builds a result from a stored Date has to format it first, and two callers could easily choose two different formats for the same kind of value.

The obvious answer would be a second constructor with the same parameters, where lastAuditedOn is typed java.util.Date. I am rejecting that. ManufacturerManagerBean already calls new ManufacturerResult(...), and any call that passes a literal null in the audit-date position would become ambiguous between a String overload and a Date overload, so it would stop compiling. A named static factory avoids that risk. Existing constructor calls resolve exactly as before, and the new entry point cannot collide with them.

I will call the factory withAuditDate. It takes the same parameter list in the same order, so callers can move over by changing one argument's type. The only other difference is that lastAuditedOn is a java.util.Date. Its body calls the existing constructor and passes formatAuditDate(lastAuditedOn) in the audit-date slot. Every other argument goes through untouched, including lastCertifiedOn, which stays a Date. Because the factory goes through the constructor, the superclass sees exactly what it sees today, and I do not need to know how AddressResult stores or exposes the value.

The conversion lives in a small private static helper. A null Date stays null rather than turning into some placeholder text. A caller with no audit on record therefore gets the same result it would get today by passing a null String. A non-null Date is formatted with DateFormat.getDateInstance(), which means the default date style for the default locale. I create a new DateFormat on every call instead of keeping one in a static field, because DateFormat is not thread-safe and results may be built from concurrent requests. The cost of creating one per result is small next to building a twenty-five-field object.

Here is an example. Suppose a caller has the Date for 5 March 2024 and a US English default locale. Today that caller has to produce the text itself, maybe "2024-03-05" or "05.03.2024" depending on who wrote the call. With withAuditDate the audit-date slot gets the medium-style rendering, "Mar 5, 2024", and lastCertifiedOn is handed on unchanged. If the caller passes null for the audit date, the constructor receives null, the same as calling it directly with a null String.

The format choice is the one thing I cannot settle from this class alone. ManufacturerManagerBean probably formats the audit date somewhere before calling the constructor. Whether it uses the locale default or a fixed pattern still has to be checked before it switches to the factory, so that screens reading the text keep seeing the same shape. I am not changing that caller now. The constructor stays public and unchanged, so nothing that compiles today changes behaviour.

Several comments have to follow the change. The header comment says "The single constructor forwards every argument", which is no longer the whole story once a factory exists. I will reword it to mention the factory and to say that both parameter lists must track the superclass order. The constructor's doc comment says the audit date must already be text. I will keep that statement and point Date holders at withAuditDate. DateFormat needs an import. The file refers to java.util.Date by its full name, but it already imports AddressResult, so a plain import fits.

A test should pin down three things. The first is that withAuditDate with a null audit date yields the same superclass state as the constructor with a null String. The second is that a known Date, under a fixed default locale set for the test, yields the text DateFormat.getDateInstance() produces for it. The third is that the neighbouring String arguments land in their own slots, in particular auditeedByName and memo, which sit on either side of the converted value. A swapped pair there would still compile.

@@ -1,8 +1,10 @@
 /*
  * Carries one manufacturer's address and audit data as a serializable result object, reusing the
- * address result superclass for storage and access. The single constructor forwards every
- * argument, in the same order, to the superclass constructor and adds nothing of its own. The
- * parameter order here must therefore track that constructor's order exactly. Because most
+ * address result superclass for storage and access. The constructor forwards every argument, in
+ * the same order, to the superclass constructor and adds nothing of its own; the static factory
+ * withAuditDate takes the audit date as a Date, turns it into text and then calls that
+ * constructor. The parameter order in both must therefore track the superclass constructor's
+ * order exactly. Because most
  * neighbouring parameters share type String, a swapped pair would still compile and would only
  * show up as misplaced data.
  */
@@ -10,11 +12,14 @@
 
 import de.calrabex.sessions.addressmanager.AddressResult;
 
+import java.text.DateFormat;
+
 public class ManufacturerResult extends AddressResult
                                 implements java.io.Serializable {
     /**
      * No state is added here: lastAuditedOn arrives as a String while lastCertifiedOn is a Date,
-     * so the audit date must already be text when passed in.
+     * so the audit date must already be text when passed in. Callers holding the audit date as
+     * a Date can use withAuditDate instead.
      */
     public ManufacturerResult(final Object primaryKey,
                               final String id, 
@@ -69,4 +74,51 @@
               lastCertifiedByName,
               lastCertifiedOn);
     }
+
+    /**
+     * Builds a result from an audit date held as a Date. The date is rendered with the default
+     * date format of the default locale; a null date stays null. All other arguments are
+     * forwarded unchanged, in the same order as the constructor.
+     */
+    public static ManufacturerResult withAuditDate(final Object primaryKey,
+                                                   final String id,
+                                                   final String name1,
+                                                   final String name2,
+                                                   final String name3,
+                                                   final String street,
+                                                   final String zipCode,
+                                                   final String city,
+                                                   final String country,
+                                                   final String phoneNumber,
+                                                   final String faxNumber,
+                                                   final String eMail,
+                                                   final String information1,
+                                                   final String information2,
+                                                   final String information3,
+                                                   final String information4,
+                                                   final String number,
+                                                   final String auditeedByName,
+                                                   final java.util.Date lastAuditedOn,
+                                                   final String memo,
+                                                   final boolean locked,
+                                                   final String languageDesignation,
+                                                   final String uri,
+                                                   final String lastCertifiedByName,
+                                                   final java.util.Date lastCertifiedOn) {
+        return new ManufacturerResult(primaryKey, id, name1, name2, name3,
+                                      street, zipCode, city, country,
+                                      phoneNumber, faxNumber, eMail,
+                                      information1, information2, information3, information4,
+                                      number, auditeedByName, formatAuditDate(lastAuditedOn),
+                                      memo, locked, languageDesignation, uri,
+                                      lastCertifiedByName, lastCertifiedOn);
+    }
+
+    // A fresh DateFormat per call, because DateFormat instances are not thread-safe.
+    private static String formatAuditDate(final java.util.Date auditDate) {
+        if (auditDate == null) {
+            return null;
+        }
+        return DateFormat.getDateInstance().format(auditDate);
+    }
 }
